Two of these list-adapter tests append entries (listviewRatio = 4:3 and compactPoster = 1) to the shared `ConfigUtils.configList` and never take them out again. Every later test in the same run therefore sees a site configuration it never asked for, and the outcome can depend on test order. A second site ratio could not be tested reliably today, because the 4:3 entry may still be there.

Each test that changes the site configuration should leave the shared list as it found it. The flash-news card should also be shown to follow a second ratio, not only 4:3.

The flash-news test and the share-poster test both start by waiting until `ConfigUtils.configList` is non-empty. They then call `ConfigUtils.configList.add(...)` with a bean built by Gson from a small key/value JSON string. Nothing ever removes that bean. The list is static and shared by the whole run. After the flash-news test, a `listviewRatio` of "4:3" stays in the configuration. After the poster test, a `compactPoster` of "1" stays. The header comment even notes that two tests add entries after start-up has filled the list, but it says nothing about undoing them.

That leftover state is a real hazard for a suite whose point is to check what the site configuration does to the cards. Suppose another test appends `listviewRatio` = "16:9" after the 4:3 test has run. The list then holds two entries with the same key. Which one the adapter reads depends on how the lookup walks the list, probably first match. Run alone, that test would see 16:9. Run after the 4:3 test, it would probably see 4:3 and fail. The posters have the same problem: any later card that reads `compactPoster` gets "1" whether it wanted it or not.

So the wanted outcome is simple. A test that adds configuration owns that entry, and the entry is gone when the test ends, pass or fail. To prove the point, I also want a second flash-news case with a different ratio. That case only means something once cleanup is in place.

I considered cleaning up inside each test with try/finally. That would wrap most of two test bodies in an extra level of nesting, and every future config-touching test would have to remember the pattern. A JUnit `@After` method is the natural home, because it runs after every test whether the assertions passed or not. The test only has to tell it which entries it added. So I keep a per-instance list, `addedConfig`, of the beans a test appended. A helper `addConfig(key, value)` does the wait, builds the bean, appends it to the shared list and records it. The `@After` method, `removeAddedConfig`, takes each recorded bean back out and clears the record. JUnit creates a fresh test-class instance per test, so the record starts empty each time. Clearing it anyway costs nothing.

For the removal I use `removeIf` with an identity comparison rather than `remove(bean)`. If `RequestSiteInfoResult.ConfigBean` happens to define equality by key and value, `remove` would take out the first equal entry. That could be an entry start-up put there with the same contents, leaving our copy behind. Comparing references removes exactly the object the test added and nothing else. `configList` supports `isEmpty` and `add`, so it is a collection and `removeIf` is available.

The wait stays where it was, inside the helper. The existing comment explains why: start-up fills the list asynchronously, so the entry is appended only after that has happened. I carry that explanation over to the helper's comment so it is not lost when the inline wait disappears from the test bodies. The helper builds the JSON by concatenating key and value. The keys and values here are plain ("listviewRatio", "4:3", "16:9", "compactPoster", "1"), so no escaping is needed. The bean still comes from Gson exactly as before, so it has the same shape start-up beans have.

The flash-news test body mixes two concerns: building and laying out the horizontal list, and checking the card. To add a second ratio case without copying twenty lines, I move the list construction into a `flashNewsCard(activity, title, time)` helper. It keeps everything the test does today. The list is horizontal, with the comment about why. The adapter is a `FlashNewsAdapter`. The item is a `NewsItemBean` parsed from JSON with the same cover image URL as before. The list is measured and laid out at 1080×1920 before the helper returns the first child, and the comment about `getChildAt(0)` being null otherwise moves with that code. The cover URL lives only inside the helper, so the new case reuses it rather than introducing another.

The rewritten first test then reads as: add 4:3, build the activity, get the card for the marked-up title "<em>快讯</em>标题" at "2026-12-16 08:00", and run the same assertions as now. Width is still `(widthPixels − dp10 * 2) / 2`, the `iv_pic` dimension ratio is still "4:3", the title is still "快讯标题" and the time is still "2026-12-16 08:00". None of those checks is dropped or loosened.

The new case, `cardsFollowAnotherSiteRatio`, adds `listviewRatio` = "16:9" and shows a plain title "快讯二" at "2026-12-17 09:30". It asserts that the picture's dimension ratio is "16:9" and that the card is still half the screen after the side margins. The half-width rule does not depend on the ratio, and checking it here keeps the two cases symmetric. It also asserts the plain title and the time text. Under the present code, if this case ran after the 4:3 test, the list would hold 4:3 followed by 16:9. The card would probably read "4:3" and the assertion would fail depending on order. With the cleanup in place, the 4:3 entry has been removed before this case starts, so only 16:9 is present and the result is the same in any order.

The poster test changes only where it adds configuration. Its wait-and-append pair becomes `addConfig("compactPoster", "1")`. I update the comment so it says the entry is appended before the poster adapters are built and removed again after the test. The `SPUtils.putString` of `app_mode_last`, the clean-link assertion ("?id=7&detail=1" becoming "?id=7"), the three adapters and both poster types all stay exactly as they are.

The `SPUtils` write is also shared state, but the test only has a writer for it, and I don't want to guess at a reader or a removal call on that class. I leave that write alone. The header comment keeps saying the poster test writes that value, which stays true.

A new import is needed for `org.junit.After`. It sits next to the existing `org.junit.Test` import. `Waits`, `Gson`, `ConfigUtils`, `RequestSiteInfoResult`, `ArrayList`, `Arrays` and `List` are already imported and still used. The countdown and activity-pick tests do not touch the configuration and are left untouched.

The header comment says two tests add entries to `ConfigUtils.configList`. After the change, three tests do, counting the new ratio case, and every such entry is removed after its test. I rewrite that sentence to say so. It should not claim the shared list is left modified.

What the tests now pin down: the card's ratio follows whatever `listviewRatio` the site supplies, shown for two different values. The half-width rule holds for both. Markup is stripped from the title. And no test leaves a configuration entry behind for the next one, so each result no longer depends on what ran before it.

@@ -2,9 +2,10 @@
  * Robolectric tests of list adapters hosted in real RecyclerViews under a plain Activity. Each
  * test measures and lays out the list at 1080×1920 so that holders are created and bound, then
  * reads the bound child views. The cards covered are flash news, activity countdowns, three
- * share-poster adapters and the activity pick list. Two tests add entries to the shared
- * ConfigUtils.configList after start-up has filled it, and the poster test also writes a SPUtils
- * value that the adapters read.
+ * share-poster adapters and the activity pick list. Three tests add entries to the shared
+ * ConfigUtils.configList after start-up has filled it; every such entry is removed again once its
+ * test ends, so no test sees configuration left behind by another. The poster test also writes a
+ * SPUtils value that the adapters read.
  */
 package com.dravator.basic.core.adapter;
 
@@ -38,6 +39,7 @@
 import com.dravator.basic.dao.utils.ConfigUtils;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,30 +59,39 @@
 @RunWith(AppTestRunner.class)
 public class ListAdaptersTest {
 
+    /**
+     * Config entries appended by the current test; each is taken out of the shared list again when
+     * the test ends.
+     */
+    private final List<RequestSiteInfoResult.ConfigBean> addedConfig = new ArrayList<>();
+
+    @After
+    public void removeAddedConfig() {
+        for (RequestSiteInfoResult.ConfigBean bean : addedConfig) {
+            // By identity, so an equal entry supplied by start-up stays in place.
+            ConfigUtils.configList.removeIf(entry -> entry == bean);
+        }
+        addedConfig.clear();
+    }
+
+    /**
+     * Appends one site config entry and records it for removal after the test. Start-up fills the
+     * list asynchronously, so the entry is appended only after that has happened.
+     */
+    private void addConfig(String key, String value) throws Exception {
+        Waits.until(() -> !ConfigUtils.configList.isEmpty());
+        RequestSiteInfoResult.ConfigBean bean = new Gson().fromJson(
+                "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}", RequestSiteInfoResult.ConfigBean.class);
+        ConfigUtils.configList.add(bean);
+        addedConfig.add(bean);
+    }
+
     @Test
     public void cardsAreHalfWidthInSiteRatioWithPlainTitleAndTime() throws Exception {
-        // Start-up fills the list asynchronously, so the added ratio entry is appended only after
-        // that has happened.
-        Waits.until(() -> !ConfigUtils.configList.isEmpty());
-        ConfigUtils.configList.add(new Gson().fromJson("{\"key\":\"listviewRatio\",\"value\":\"4:3\"}", RequestSiteInfoResult.ConfigBean.class));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // A horizontal list, so the card's width comes from the adapter rather than from filling
-        // the parent.
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        FlashNewsAdapter adapter = new FlashNewsAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        addConfig("listviewRatio", "4:3");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The title carries inline markup; the test later expects only its plain text.
-        adapter.setList(Arrays.asList(new Gson().fromJson(
-                "{\"title\":\"<em>快讯</em>标题\",\"publishTime\":\"2026-12-16 08:00\",\"mCoverImg_s\":\"http://127.0.0.1:18931/h5/a.png\"}",
-                NewsItemBean.class)));
-        // Without measure and layout the RecyclerView has no children, and getChildAt(0) would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        View card = list.getChildAt(0);
+        View card = flashNewsCard(activity, "<em>快讯</em>标题", "2026-12-16 08:00");
         int dp10 = (int) (10 * activity.getResources().getDisplayMetrics().density);
         // Width is taken from the display metrics, not the 1080 measure: for example, width 1080
         // at density 3 gives (1080 − 60) / 2 = 510 pixels.
@@ -89,6 +100,44 @@
         assertEquals("4:3", ((ConstraintLayout.LayoutParams) card.findViewById(R.id.iv_pic).getLayoutParams()).dimensionRatio);
         assertEquals("快讯标题", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2026-12-16 08:00", ((TextView) card.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void cardsFollowAnotherSiteRatio() throws Exception {
+        // Whether this runs alone or after the 4:3 test, the card must show this test's ratio: the
+        // 4:3 entry has been removed again by the time this test starts.
+        addConfig("listviewRatio", "16:9");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View card = flashNewsCard(activity, "快讯二", "2026-12-17 09:30");
+
+        int dp10 = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        // The half-width rule does not depend on the ratio.
+        assertEquals((activity.getResources().getDisplayMetrics().widthPixels - dp10 * 2) / 2, card.getLayoutParams().width);
+        assertEquals("16:9", ((ConstraintLayout.LayoutParams) card.findViewById(R.id.iv_pic).getLayoutParams()).dimensionRatio);
+        assertEquals("快讯二", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2026-12-17 09:30", ((TextView) card.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * Shows one flash news item, with a cover picture, in a list laid out at 1080×1920 and returns
+     * its card.
+     */
+    private static View flashNewsCard(Activity activity, String title, String time) {
+        RecyclerView list = new RecyclerView(activity);
+        // A horizontal list, so the card's width comes from the adapter rather than from filling
+        // the parent.
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        FlashNewsAdapter adapter = new FlashNewsAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setList(Arrays.asList(new Gson().fromJson(
+                "{\"title\":\"" + title + "\",\"publishTime\":\"" + time + "\",\"mCoverImg_s\":\"http://127.0.0.1:18931/h5/a.png\"}",
+                NewsItemBean.class)));
+        // Without measure and layout the RecyclerView has no children, and getChildAt(0) would
+        // return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -140,9 +189,9 @@
 
     @Test
     public void sharePostersShowTitleAndQrCodeOfTheCleanLink() throws Exception {
-        Waits.until(() -> !ConfigUtils.configList.isEmpty());
-        // Appends compactPoster = 1 to the configuration before the poster adapters are built.
-        ConfigUtils.configList.add(new Gson().fromJson("{\"key\":\"compactPoster\",\"value\":\"1\"}", RequestSiteInfoResult.ConfigBean.class));
+        // Appends compactPoster = 1 to the configuration before the poster adapters are built; it
+        // is removed again after the test.
+        addConfig("compactPoster", "1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The stored JSON holds the slogan the Eeds adapter is expected to show.
         SPUtils.putString(activity, "app_mode_last", "{\"appSlogan\":\"看新闻 上客户端\"}");
